The evaluation list prints each paper's lastScore exactly as the Double happens to render. A third-based score fills the row with digits such as 66.66666666666667分, a whole score reads 85.0分, and a value that is no score at all appears as NaN分 or as a negative number.

Scores should be readable: at most two decimals, rounded half up, with no trailing zeros and no exponent notation. When lastScore is NaN, infinite or negative, the row should show no score, while the preview-report button and the retake label stay as they are for any paper with a lastScore.

The score text comes from one template in setScore, "${score ?: 0}分". It relies on the default string form of a Double, which is meant to identify the value precisely and not to be read by a student. Whatever arithmetic produced the score therefore ends up on screen, and so do the special values a Double can hold.

convert decides whether tvScore is visible by a single test, item.lastScore == null. Every non-null value goes to setScore and is then made visible. NaN, the infinities and negative numbers all pass that test, although none of them is a score that can be shown. So there are two gaps: finite scores are formatted badly, and unusable ones are not recognised.

Take a lastScore of 66.66666666666667. Today the text is "66.66666666666667分", and all of it except the unit is drawn at the larger 20dp size, which probably crowds the paper name or wraps. With the new code the text is "66.67分". A lastScore of 85.0 changes from "85.0分" to "85分", while 85.5 stays "85.5分". For NaN, today's row says "NaN分"; afterwards formatScore returns null and tvScore is GONE.

I want one function to answer both questions, namely whether there is a score to show and what its text is. formatScore takes the nullable Double and returns a nullable String, so convert can branch on the result, and setScore receives a finished, non-null text. That also removes the ?: 0 fallback in setScore, which would have turned a missing score into a zero if anyone had ever reached it.

For an unusable value I considered treating the paper as unscored altogether. I decide against it. The header comment ties the preview-report button and the retake label to the paper having a lastScore, and a non-null value, however odd, still suggests the paper was taken and that a report probably exists. Hiding the button would cut the student off from that report because of a bad number. Only the score text depends on the number being meaningful, so only tvScore is hidden.

Two decimals is a compromise. One decimal would look tidier, but it would alter a score such as 85.25 that reads correctly today. With two, any ordinary score that already has one or two significant decimals keeps its digits, and only longer fractions are rounded. The cost is at the edges: 99.996 reads as "100分", and 0.001 reads as "0分". I accept that, since it is what rounding to two places means.

Rounding goes through BigDecimal.valueOf, which starts from the decimal form of the Double and not from its exact binary value. A score written as 85.675 therefore rounds half up to 85.68, which is what a reader expects. It also settles negative zero: -0.0 is not less than 0.0, so it passes the range check, and BigDecimal has no signed zero, so the text is "0分" and not "-0分".

For the final text I use a DecimalFormat with the pattern "0.##" in place of stripTrailingZeros followed by toPlainString. Older library versions leave a zero value with its scale intact in stripTrailingZeros, which would print a zero score with decimals. The pattern gives "0" for zero, drops trailing zeros otherwise and never uses an exponent, so 1.0E7 becomes "10000000分". The symbols are fixed to Locale.US because the present template always writes ASCII digits and a dot, and the device language should not start to change that.

The spans need no change in logic. They are computed from tempScore.length, and the unit is still exactly one trailing character, so "85分" gives the larger size to the first two characters and the smaller size to the third. The shortest possible text is now a single digit plus the unit, so the first span is never empty. I extend the comment there with the whole-number case, because that is the shape most rows will probably have.

Other code is barely touched. KnowledgeRightViewPagerChildContentFragment3 constructs the adapter with RightEvaluationAdapter(null), and neither the constructor nor mLastPaperId changes. setScore and formatScore are private. The formatter is held as a field of the adapter, which is safe even though DecimalFormat is not thread-safe, since rows are bound on the main thread. The header comment has to mention the new formatting and the hidden score, or it would mislead.

A test should pin the text for 85.0, 85.5, 66.66666666666667, 85.675, 0.0 and -0.0. It should also check that NaN, both infinities and -1.0 leave tvScore GONE while the preview button stays visible with the retake label. One more case is worth having: binding a row first with 85.5 and then with NaN, and then with 85.5 again, to show that a recycled row neither keeps an old score nor stays hidden. Both branches set the visibility, so this should hold.

@@ -2,7 +2,10 @@
  * Lists evaluation papers in layout_item_evaluation2 rows, showing a 1-based index, the paper
  * name, and controls that depend on whether the paper already has a lastScore. A scored paper
  * shows its score, the preview-report button and the retake label. An unscored paper hides both
- * views and shows the start label. mLastPaperId marks a matching paper with the new-report tag.
+ * views and shows the start label. A lastScore that is NaN, infinite or negative keeps the button
+ * and the retake label but hides the score. mLastPaperId marks a matching paper with the
+ * new-report tag.
+ * formatScore writes a score with at most two decimals and without trailing zeros.
  * setScore draws the score text with everything before the trailing unit character at 20dp and
  * that character at 16dp.
  */
@@ -21,6 +24,12 @@
 import com.xh.lkrdstu.R
 import com.xh.lkrdstu.ui.jingzhun.req.JingzhunCourseLibraryReqManger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class RightEvaluationAdapter(data: MutableList<JingzhunCourseLibraryReqManger.EvaluationPaper>? = null) :
     BaseQuickAdapter<JingzhunCourseLibraryReqManger.EvaluationPaper, BaseViewHolder>(
         R.layout.layout_item_evaluation2, data
@@ -31,6 +40,12 @@
      * are bound again.
      */
     var mLastPaperId: String? = null
+
+    /**
+     * Drops trailing zeros and never uses an exponent. The symbols are fixed so that the digits and
+     * the decimal point do not depend on the device language.
+     */
+    private val scoreFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun convert(
         holder: BaseViewHolder,
@@ -52,17 +67,21 @@
             btnPreview.visibility = View.GONE
             btnEvaluation.text = "去评测"
         }
-        if (item.lastScore == null) {
+        // Only the score text depends on the value being usable. The preview button and the label
+        // above stay available for every paper that has a lastScore.
+        val scoreText = formatScore(item.lastScore)
+        if (scoreText == null) {
             tvScore.visibility = View.GONE
         } else {
-            setScore(tvScore, item.lastScore)
+            setScore(tvScore, scoreText)
             tvScore.visibility = View.VISIBLE
         }
     }
 
-    private fun setScore(tvScore: AppCompatTextView, score: Double?) {
-        // A null score would become "0分", but convert only calls this when lastScore is not null.
-        val tempScore = "${score ?: 0}分"
+    private fun setScore(tvScore: AppCompatTextView, scoreText: String) {
+        // scoreText comes from formatScore and holds at least one digit, so the first span below is
+        // never empty.
+        val tempScore = "${scoreText}分"
         val ss = SpannableString(tempScore)
         // Converts dp to pixels for the current display; at density 2.0, 20dp gives 40px and 16dp
         // gives 32px.
@@ -81,7 +100,8 @@
             )
                 .toInt()
         // For a score of 85.5, the text "85.5分" has length 5, so characters 0 to 4 get the larger
-        // size and the last character gets the smaller one.
+        // size and the last character gets the smaller one. A whole score of 85 gives "85分" with
+        // length 3, split after the second character.
         ss.setSpan(
             AbsoluteSizeSpan(primarySize),
             0,
@@ -96,4 +116,18 @@
         )
         tvScore.text = ss
     }
+
+    /**
+     * Returns the score without its unit, or null when there is no score that can be shown: it is
+     * missing, NaN, infinite or negative.
+     */
+    private fun formatScore(score: Double?): String? {
+        if (score == null || score.isNaN() || score.isInfinite() || score < 0.0) {
+            return null
+        }
+        // valueOf starts from the decimal form of the Double, so 85.675 rounds to 85.68. It also
+        // turns -0.0 into a plain zero.
+        val rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP)
+        return scoreFormat.format(rounded)
+    }
 }
